The dialog lists its four widgets (confirm and cancel buttons, password and user inputs) twice: once to look them up and once to clear them when the view is destroyed. Adding or renaming a widget means editing both places, and a missed one keeps a destroyed view alive. One list should drive both binding and release.

Today onViewChanged assigns confirmButton, cancelButton, passwordInput and userInput from hasViews.internalFindViewById using four ids. onDestroyView separately sets rootView and the same four fields to null. The two lists must be kept in step by hand. If a fifth widget is bound later and nobody adds it to onDestroyView, the dialog keeps holding a destroyed view until the next onCreateView, which is exactly what that method's comment says it wants to prevent.

The file already has what is needed to merge the two lists. internalFindViewById returns null whenever rootView is null. So once onDestroyView has cleared rootView, running the same four lookups through this dialog sets every field to null. I am moving the lookups into one private helper that takes a HasViews. onViewChanged calls it with the hasViews it receives, and onDestroyView calls it with this after clearing rootView. I considered a helper with a boolean "clear" flag, or a null-tolerant parameter with ternaries. Both bring back a second code path per widget. Reusing the existing null behaviour of internalFindViewById keeps one line per widget.

Order matters in onDestroyView: rootView must be set to null before the rebinding call, or the lookups would find the old views again. super.onDestroyView() still runs first, as it does now. The generic internalFindViewById infers its type from each field's declared type, so the assignments compile the same inside the helper. setTitle and the click listener registration stay in onViewChanged, because they must not run on destruction.

For example, after onViewCreated with the inflated dialog_regist_password layout, confirmButton is the btnConfirm Button under both versions. After onDestroyView, confirmButton and userInput are null under both: today through explicit assignments, afterwards through internalFindViewById returning null because rootView is null. A test should check that all four fields are non-null after view creation and null after onDestroyView.

@@ -27,10 +27,7 @@
 	@Override
 	public final void onViewChanged(HasViews hasViews) {
 		// Runs from onViewCreated, after rootView is set, so every lookup finds its view.
-		confirmButton = hasViews.internalFindViewById(R.id.btnConfirm);
-		cancelButton = hasViews.internalFindViewById(R.id.btnCancel);
-		passwordInput = hasViews.internalFindViewById(R.id.tvPassword);
-		userInput = hasViews.internalFindViewById(R.id.tvUser);
+		bindWidgets(hasViews);
 
 		// The title is set on the dialog, which already exists by the time the view is created.
 		getDialog().setTitle("用户信息验证");
@@ -70,16 +67,22 @@
 	}
 
 
+	// Looks up the four widgets through the given views. Once rootView is cleared,
+	// internalFindViewById yields null for each, so the same lookups also release them.
+	private void bindWidgets(HasViews hasViews) {
+		confirmButton = hasViews.internalFindViewById(R.id.btnConfirm);
+		cancelButton = hasViews.internalFindViewById(R.id.btnCancel);
+		passwordInput = hasViews.internalFindViewById(R.id.tvPassword);
+		userInput = hasViews.internalFindViewById(R.id.tvUser);
+	}
+
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
 		// Dropping the references keeps the destroyed views from being retained until the next
-		// onCreateView.
+		// onCreateView; with rootView gone, rebinding sets every widget reference to null.
 		rootView = null;
-		confirmButton = null;
-		cancelButton = null;
-		passwordInput = null;
-		userInput = null;
+		bindWidgets(this);
 	}
 
 
